Font loading only understands the four platform styles: regular, bold, italic and bold italic. A screen that wants a medium or semi-bold cut of a bundled font cannot ask for it, and the shared cache has no way to tell such a request apart from plain regular or bold.

Callers should be able to load a resource font at an exact weight from 1 to 1000, upright or italic, and read that result back from the cache later. Devices too old for exact weights should get the closest style. Weights outside the range should be rejected on every version. Existing style-based loads and their cache keys must stay as they are.

The entry points I am working beside describe the wanted look with a single `int style`. `createFromFonts` takes one, `buildCacheKey` takes one, and `getCached` passes it straight into the key. On the platform that integer is one of `Typeface.NORMAL`, `BOLD`, `ITALIC` or `BOLD_ITALIC`, the values 0 to 3. There is no room in it for 500 or 600, so a caller with a medium design has to settle for regular or bold.

The platform itself stopped being the limit at SDK 28, where `Typeface.create` gained a form taking a base typeface, a weight and an italic flag. What is missing is a way to reach it from here and to remember the outcome. A caller can derive the typeface by hand, but the result then lives outside the shared cache, because no key can describe it.

I could smuggle the weight through the existing `style` parameter, treating any value above 3 as a weight. That needs no new signatures, but it is a trap: the same integer is handed on to `implementation`, which probably expects a platform style, and the italic flag would need yet another encoding. Separate methods with an explicit `weight` and `italic` keep the old parameter honest and leave every current caller untouched.

`createWeighted` does the derivation. From SDK 28 on it calls the platform's exact form. Below that it falls back to the two-argument `Typeface.create` with the style that `nearestStyle` picks: 600 and above counts as bold, anything lighter as regular, combined with the slant. I choose 600 because a semi-bold request is closer in intent to bold than to regular, while medium at 500 should not turn into a heavy face on an old device.

The platform restricts exact weights to 1 through 1000, but the older fallback would happily accept 0 or 5000 and map them to some style. That would let a wrong value pass on an old phone and fail on a new one. I check the range first, ahead of the version branch, and report it through `Errors.raise` followed by `return null`, the convention the existing comment on the styled variant describes. I leave out a `Context` parameter, since that same comment says it serves only as a null check there.

`loadWeighted` needs a base typeface to derive from. It first asks `getCached` for the same resource in the nearest style, and only on a miss calls `loadFromResources`. The lookup matters for more than speed: a family described in XML is probably not loadable through the font-file path at all, but if it has already been loaded in that style it sits in the cache and can serve as the base. A family that has not been loaded yet still has to go through its own load first, and I say so in the comment.

Picking the base in the nearest style, rather than always regular, is aimed at older devices. If a family holds a real bold file, asking for 700 should start from the typeface loaded as bold instead of faking bold from the regular one. On SDK 28 and later the exact weight is applied on top in any case, so the choice of base should matter much less there.

One failure deserves care. If the base cannot be loaded, `loadWeighted` must stop and return null. The platform accepts a null base and answers with a default typeface, so carrying on would return the wrong font as if it were a success and store it under the requested resource. The explicit null check before `createWeighted` prevents that, and a failed load can be tried again on the next call.

For the cache I extend the existing key instead of inventing a second layout. `buildWeightedCacheKey` takes what `buildCacheKey` gives for the nearest style and appends `-w`, the weight, and an `i` for italic. Plain keys end in the style number and weighted ones in a `w` part, so the two kinds cannot be confused. `getCachedWeighted` reads through the same builder, which keeps the writing and reading sides in step.

Take package `app`, path `res/font/a.ttf`, cookie 0 and id 5. Today a caller who wants medium can only ask for style 0, whose key is `app-res/font/a.ttf-0-5-0`, and receives the regular face. With the new methods, weight 500 upright uses that entry as its base and stores the derived typeface under `app-res/font/a.ttf-0-5-0-w500`. Weight 600 italic maps to style 3 and ends up under `app-res/font/a.ttf-0-5-3-w600i`. On SDK 27 those two calls yield the regular and the bold italic style.

There is a cost in cache space. The cache is constructed with 16, and a weighted load can occupy two entries, one for the base and one for the result. Below SDK 28, weights 400 and 500 also land under different keys although they look the same. I accept this: the base is worth keeping because further weights of the same font reuse it, and a key that varies with the SDK level would be harder to reason about than a spare entry.

Tests should pin the threshold at 599 and 600 for both slants, the range at 0, 1, 1000 and 1001, and the two key strings above. On SDK 28 or later a load at 500 should come back from `getCachedWeighted` with the same weight and italic flag, while `getCached` for style 0 still returns the regular typeface. Another case should make the base load fail and check that the result is null and that nothing is stored under the weighted key.

@@ -2,8 +2,9 @@
  * Creates Typeface objects from font resources and font provider entries, handing the construction
  * to a font provider chosen once by SDK level. Resource and family-file loads that succeed are
  * stored in a shared cache under a key built from package, path, cookie, resource id and style,
- * which getCached reads back. Provider entries try a matching system font first and otherwise go
- * through FontsContractCompat, with results forwarded to the caller's FontCallback.
+ * which getCached reads back. Loads by exact weight extend that key with weight and slant, for
+ * getCachedWeighted. Provider entries try a matching system font first and otherwise go through
+ * FontsContractCompat, with results forwarded to the caller's FontCallback.
  */
 package unnamed;
 
@@ -43,6 +44,17 @@
     public static final BoundedCache cache = new BoundedCache(16);
 
     /**
+     * Range of exact font weights, as accepted by Typeface.create from SDK 28 on.
+     */
+    public static final int MIN_WEIGHT = 1;
+    public static final int MAX_WEIGHT = 1000;
+
+    /**
+     * Weights from here up count as bold when mapped to one of the four platform styles.
+     */
+    public static final int BOLD_THRESHOLD = 600;
+
+    /**
      * The context is only checked for null and is not otherwise used; the null branch returns null
      * only if Errors.raise returns normally.
      */
@@ -53,6 +65,29 @@
             Errors.raise("Context cannot be null");
             return null;
         }
+    }
+
+    /**
+     * Derives a typeface of an exact weight and slant from base. Below SDK 28 only the four
+     * platform styles exist, so the nearest one is used instead.
+     */
+    public static Typeface createWeighted(Typeface base, int weight, boolean italic) {
+        // Checked here so that older SDK levels reject the same weights as newer ones.
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            Errors.raise("Font weight must be from " + MIN_WEIGHT + " to " + MAX_WEIGHT);
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Typeface.create(base, weight, italic);
+        }
+        return Typeface.create(base, nearestStyle(weight, italic));
+    }
+
+    public static int nearestStyle(int weight, boolean italic) {
+        if (weight >= BOLD_THRESHOLD) {
+            return italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+        }
+        return italic ? Typeface.ITALIC : Typeface.NORMAL;
     }
 
     public static Typeface createFromFonts(Context context, CancellationSignal cancellationSignal,
@@ -120,6 +155,27 @@
         return typeface;
     }
 
+    /**
+     * Loads a font resource at an exact weight and slant. The base is the typeface cached for the
+     * nearest style, or else the font file itself; a family defined in XML therefore has to be
+     * loaded in that style beforehand.
+     */
+    public static Typeface loadWeighted(Context context, Resources resources, int id, String path,
+                                        int cookie, int weight, boolean italic) {
+        int baseStyle = nearestStyle(weight, italic);
+        Typeface base = getCached(resources, id, path, cookie, baseStyle);
+        if (base == null) {
+            base = loadFromResources(context, resources, id, path, cookie, baseStyle);
+        }
+        // Typeface.create turns a null base into a default typeface, which must not be cached.
+        if (base == null) return null;
+        Typeface typeface = createWeighted(base, weight, italic);
+        if (typeface != null) {
+            cache.put(buildWeightedCacheKey(resources, id, path, cookie, weight, italic), typeface);
+        }
+        return typeface;
+    }
+
     public static String buildCacheKey(Resources resources, int id, String path, int cookie,
                                         int style) {
         // Example: package app, path res/font/a.ttf, cookie 0, id 5 and style 1 give
@@ -129,9 +185,22 @@
                 + id + '-' + style;
     }
 
+    public static String buildWeightedCacheKey(Resources resources, int id, String path, int cookie,
+                                               int weight, boolean italic) {
+        // The nearest style's key plus, for example, -w500 or -w600i.
+        return buildCacheKey(resources, id, path, cookie, nearestStyle(weight, italic))
+                + "-w" + weight + (italic ? "i" : "");
+    }
+
     public static Typeface getCached(Resources resources, int id, String path, int cookie,
                                      int style) {
         return (Typeface) cache.get(buildCacheKey(resources, id, path, cookie, style));
+    }
+
+    public static Typeface getCachedWeighted(Resources resources, int id, String path, int cookie,
+                                             int weight, boolean italic) {
+        return (Typeface) cache.get(
+                buildWeightedCacheKey(resources, id, path, cookie, weight, italic));
     }
 
     public static Typeface createFromSystemFamily(String familyName) {
